When the welcome guide opens from the splash screen, the back key is dead on every page. Someone who swipes past a page too quickly gets no response from back and can only drag the pager the other way. Back should return to the previous guide page there, and still do nothing on the first page. Outside the splash flow, back must keep closing the guide as it does now.

onBackPressed has only one branch today: when fromSplash is false it calls super.onBackPressed(), and when it is true it falls through without doing anything. The intent, according to the comment there, is that the skip link and the last-page swipe are the only ways on. That makes sense for leaving the guide, but it also swallows back on pages where there is an obvious place to go, the page just before. The key feels broken, although nothing in the goal of keeping people inside the guide requires it to be.

I want the splash branch to move one page back when there is one. On the first page it keeps ignoring the key. Calling super there instead would probably finish the activity and let someone out of the first-run guide by a third route, which the present code deliberately prevents. The other branch stays a plain super.onBackPressed(). SettingActivity opens this screen through WelcomeActivity.start(this), which probably carries no splash flag, so a user coming from settings should still leave with one press from whichever page is showing.

For the position I ask view_pager.getCurrentItem() and do not keep a count of my own. The pager updates that value as soon as setCurrentItem is accepted, before the scroll animation finishes, so two quick presses on index 2 aim at 1 and then 0, and do not both aim at 1. Going through setCurrentItem also means the pager notifies its page change listener just as it does for a swipe, so the dot indicators probably follow without extra work; that is worth confirming on a device. I put the step in a small private method so that onBackPressed still reads as a choice between the two flows.

With the splash flag set and the pager on index 2, pressing back does nothing under the present lines and the page stays at 2; under the new ones the condition page > 0 holds and the pager goes to 1. With the flag set and index 0, both versions leave the screen as it is. An empty pager reports index 0 as well, so the guard covers that case and no negative index is ever requested. With the flag unset, index 2 closes the guide through super in both versions.

Two other comments describe the key as ignored or disabled in the splash flow: the summary at the top and the remark where the touch listener is attached. Both would become false, so they have to change with the behaviour. A test should pin down three things: from splash on a later page, back lowers the current item by exactly one and the activity is not finishing; from splash on the first page, nothing changes and it is not finishing; without the flag, back finishes the activity even on a later page.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of full-screen guide images with dot indicators and a toolbar. handleIntent reads
  * the isFromSplash flag before setupViewPager runs, and that flag steers most behaviour. From
- * splash, the skip link shows, back is ignored, the toolbar stays hidden, and a left swipe on the
- * last page opens the main page. Otherwise tapping an image toggles the toolbar, and one toggle
- * also runs 500 ms after start. The lifecycle overrides wrap each super call in NBS
- * instrumentation hooks.
+ * splash, the skip link shows, back steps to the previous page and does nothing on the first, the
+ * toolbar stays hidden, and a left swipe on the last page opens the main page. Otherwise tapping an
+ * image toggles the toolbar, and one toggle also runs 500 ms after start. The lifecycle overrides
+ * wrap each super call in NBS instrumentation hooks.
  */
 package com.zalnolia.talrarix.unility.welcome.activity;
 
@@ -173,8 +173,8 @@
         List<ImageView> views = new ArrayList<>();
 
         if (fromSplash) {
-            // Swipe-to-enter is attached only in the splash flow, matching the hidden toolbar and
-            // disabled back key there.
+            // Swipe-to-enter is attached only in the splash flow, where the toolbar is hidden and
+            // the back key never leaves the guide.
             view_pager.setOnTouchListener(new SwipeToEnterListener(guideResIds));
         }
         view_pager.setAdapter(new GuidePagerAdapter(views, guideResIds));
@@ -263,10 +263,23 @@
 
     @Override
     public void onBackPressed() {
-        // In the splash flow the back key does nothing, so the skip link and the last-page swipe
-        // are the only ways on.
+        // In the splash flow the back key only moves between guide pages, so the skip link and the
+        // last-page swipe are still the only ways on.
         if (!fromSplash) {
             super.onBackPressed();
+        } else {
+            showPreviousPage();
+        }
+    }
+
+    /**
+     * Moves the pager one page back; on the first page it does nothing. The pager updates its
+     * current item before the scroll ends, so quick repeated calls each step one page further.
+     */
+    private void showPreviousPage() {
+        int page = view_pager.getCurrentItem();
+        if (page > 0) {
+            view_pager.setCurrentItem(page - 1);
         }
     }
 
